When the house picker is recreated, for example on rotation or after the system reclaims it in the background, it reads its list type and filter again from the launching intent. Any change made to the filter on this screen is silently lost, and the list reloads with the criteria it was started with. The screen should come back showing the same kind of list and the same filter the user left it with. The extra keys the screen understands should also be easy for other screens to refer to, without changing their values.

Today onCreate takes listType and filterItem straight from getIntent(), using the literal keys "listType" and "filteritem". If no filter was passed it creates an empty FilterEntity. It puts that object into mModel under the "entity" key and then asks mControl for the first page. The savedInstanceState bundle goes only to super.onCreate and onViewCreate. This activity never writes anything into a bundle, so nothing of its own survives a recreation. The next onCreate sees the same intent the activity was first started with.

That matters because of how the filter is shared. The layout is activity_housefilter, and the same FilterEntity instance is handed to mModel. So the filter controls on this screen probably edit that very object in place. After a rotation the edited instance is thrown away and the untouched one is deserialized from the intent again. Take a picker started with a filteritem whose type is rent. The user switches it to sale and the list reloads with sale houses. After one rotation the list reloads with rent houses again. With the change, the saved instance comes back and the list reloads with sale. The list type carries the same risk, although it does not change on this screen today. I keep both together so that a restored activity never mixes a saved filter with a type from the intent.

The Android way to keep this is onSaveInstanceState. FilterEntity is already read with getSerializableExtra, so it is Serializable, and HouseListType is an enum and serializable too. Both therefore go into the bundle with putSerializable and no new format. I considered writing the current filter back into the activity's intent with setIntent. That would also survive rotation, but it would quietly rewrite what the caller asked for, and the saved-state bundle is the mechanism meant for this. I also considered pulling the filter back out of mModel on recreation. mModel is probably rebuilt along with the activity, though, so it cannot be relied on across a process restart.

For reading, I give each value a small restore helper. The helper prefers the bundle and falls back to the intent. It checks the saved value with instanceof rather than casting blindly, so a missing key or a null saved type simply falls through to the intent. That keeps the first start exactly as today: savedInstanceState is null, both values come from the intent, a missing filter still becomes a new FilterEntity, and a missing list type still stays null. After the fallback to a new FilterEntity, filterItem is never null, so it always gets saved. A null listType can be saved and restores as null, then falls back to the intent, which gives the same null again. That is consistent.

The keys become public constants: EXTRA_TITLE, EXTRA_LIST_TYPE, EXTRA_FILTER_ITEM and EXTRA_RESULT_LIST. Their values stay "title", "listType", "filteritem" and "entitylist". The launching screen puts "listType" into its intent under that exact string, and whatever reads the result expects "entitylist", so the strings themselves must not change. The constants only give other screens something to refer to. I use the same keys for the saved bundle. That bundle is private to this activity, so sharing the names costs nothing and keeps the mapping obvious. The class comment gains a sentence saying the list type and the edited filter outlive recreation, so the documentation stays true.

onSaveInstanceState is protected in the framework activity classes, and I override it the same way. It calls super first, because the base list activity and the support library save their own view and fragment state there. The override goes at the end of the class, and the restore helpers sit right after onCreate where they are used.

Some behaviour stays as it is. A recreated activity still calls getHouseMaxResult with netWorkUtil.isNetConnected() and reloads the first page, only now with the restored filter. Any extra pages loaded through onScrollLast are fetched again by scrolling. The checked houses live in the adapter, which is recreated as a new LvHomeLeftCheckAdapter, so a rotation still clears them. Keeping those belongs to the adapter and is outside what I set out to do. onRefreshStarted and onScrollLast already read the fields, so they pick up the restored values without any change. The title still comes from the intent, because it never changes on this screen.

No caller notices a difference on a normal start. The launching screen's intent is read exactly as before, and the result still carries "entitylist" with RESULT_OK. Elsewhere, getHouseMaxResult is called for the RECENT list with a null filter, and that call does not touch this activity's state at all. The existing navigation test only checks that this activity ends up on top, which the change does not affect.

A test should start the activity with a filteritem and a listType, mutate the filter object held in the model, and recreate the activity. It should then assert that the restored filterItem carries the mutation and that listType is unchanged. A second case should recreate an activity started without any filteritem and check that it still has a non-null filter that is not replaced by a fresh empty one. A third should confirm that a plain first start with no saved state reads everything from the intent exactly as today.

@@ -14,14 +14,21 @@
 import com.dalmevio.beaver.util.TipTool;
 import com.dalmevio.beaver.vo.FilterEntity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * Picks houses from one of a client's lists (recommended, matched, marked, appointed) or from the
  * recently viewed ones. Extras: "title", "listType" (HouseListType) and "filteritem" (id = the
- * client, type = sale/rent). The checked houses go back as "entitylist" with RESULT_OK.
+ * client, type = sale/rent). The checked houses go back as "entitylist" with RESULT_OK. The list
+ * type and the filter, as edited on this screen, are kept when the activity is recreated.
  */
 public class HouseMaxActivity extends BasePullListActivity<FilterControl, HouseEntity, LvHomeLeftCheckAdapter<HouseEntity>> {
+	public static final String EXTRA_TITLE = "title";
+	public static final String EXTRA_LIST_TYPE = "listType";
+	public static final String EXTRA_FILTER_ITEM = "filteritem";
+	public static final String EXTRA_RESULT_LIST = "entitylist";
+
 	public enum HouseListType { RECOMMEND, MATCH, MARKED, APPOINTED, RECENT }
 
 	private HouseListType listType;
@@ -31,17 +38,40 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_housefilter);
-		listType = (HouseListType) getIntent().getSerializableExtra("listType");
-		filterItem = (FilterEntity) getIntent().getSerializableExtra("filteritem");
+		listType = restoreListType(savedInstanceState);
+		filterItem = restoreFilterItem(savedInstanceState);
 		if (filterItem == null) {
 			filterItem = new FilterEntity();
 		}
 		mModel.put(new ModelMap.GString("entity"), filterItem);
 		mAdapter = new LvHomeLeftCheckAdapter<HouseEntity>(getApplicationContext());
-		getSupportActionBar().setTitle(getIntent().getStringExtra("title"));
+		getSupportActionBar().setTitle(getIntent().getStringExtra(EXTRA_TITLE));
 		onViewCreate(savedInstanceState, MODE_BOTTOMBTN_YES);
 		mAdapter.setListener(this);
 		mControl.getHouseMaxResult(filterItem, listType, netWorkUtil.isNetConnected());
+	}
+
+	/**
+	 * The list type saved by {@link #onSaveInstanceState(Bundle)} wins over the one in the intent.
+	 */
+	private HouseListType restoreListType(Bundle savedInstanceState) {
+		Serializable saved = savedInstanceState == null ? null : savedInstanceState.getSerializable(EXTRA_LIST_TYPE);
+		if (saved instanceof HouseListType) {
+			return (HouseListType) saved;
+		}
+		return (HouseListType) getIntent().getSerializableExtra(EXTRA_LIST_TYPE);
+	}
+
+	/**
+	 * The filter saved by {@link #onSaveInstanceState(Bundle)}, with the user's edits, wins over the
+	 * one in the intent.
+	 */
+	private FilterEntity restoreFilterItem(Bundle savedInstanceState) {
+		Serializable saved = savedInstanceState == null ? null : savedInstanceState.getSerializable(EXTRA_FILTER_ITEM);
+		if (saved instanceof FilterEntity) {
+			return (FilterEntity) saved;
+		}
+		return (FilterEntity) getIntent().getSerializableExtra(EXTRA_FILTER_ITEM);
 	}
 
 	@Override
@@ -62,7 +92,7 @@
 			return;
 		}
 		Intent result = new Intent();
-		result.putExtra("entitylist", new ArrayList<HouseEntity>(mAdapter.getRecommends().getHouseEntities()));
+		result.putExtra(EXTRA_RESULT_LIST, new ArrayList<HouseEntity>(mAdapter.getRecommends().getHouseEntities()));
 		setResult(RESULT_OK, result);
 		finish();
 	}
@@ -82,4 +112,11 @@
 	void onScrollLast() {
 		mControl.getHouseMaxMoreResult(filterItem, listType);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(EXTRA_LIST_TYPE, listType);
+		outState.putSerializable(EXTRA_FILTER_ITEM, filterItem);
+	}
 }
